The firstMax and secondMax extent queries do not return a group's largest sum when every member of the group sums below zero. Offsets can be negative, and such a group is reported as 0, which overstates its extent. A non-empty group should report its true maximum, even if it is negative. An empty group should still report 0, and results for the current tables should not change.

Both firstMax and secondMax scan a group from groupStart[group] up to groupStart[group + 1]. For each index they add the member's power, read as an unsigned byte, to that index's offset and keep the larger value. The running value `best` starts at 0, though, so 0 acts as a hidden floor. Any sum below zero can never replace it. The offset tables clearly allow negatives: secondOffset has -4 and -3, and firstOffset has -3, -2 and -5. A group whose entries all sum below zero would therefore report 0 rather than its largest sum. That contradicts what these methods promise: keep the largest sum. A caller that uses the result as a width or height, as the map setup does with group 0, would get an extent that no entry actually reaches.

Consider a group with a single entry whose member is slot 0, where firstPower is 1, and whose firstOffset is -5. Today firstMax returns 0. It should return -4. A group holding -3 and -2 offsets for member 0 gives sums -2 and -1. Today that reports 0, and it should report -1.

I don't want to start `best` at Integer.MIN_VALUE and leave it there, because an empty group would then return MIN_VALUE. The comment on secondMax documents that a group with no entries returns 0, and that is a reasonable answer for an extent. So I read both bounds first and return 0 straight away when start is not below end. This also covers inverted bounds, which return 0 today because the loop never runs. Only after that check does the scan begin from Integer.MIN_VALUE. The first entry then always wins, and the maximum is exact whatever its sign. I also considered seeding `best` with the first entry's sum and scanning from start + 1. That spreads the power-plus-offset expression across two places in each method, which is easy to let drift. The sentinel keeps a single expression.

The change is needed in both methods, since they are mirror images and carry the same floor. The cached path is untouched. init() calls both methods with recompute true for groups 0 to groupCount - 2 and stores the results, and the recompute false branch still just reads firstMaxes or secondMaxes. For the current tables nothing changes: every one of the five groups has at least one positive sum on each axis. Group 0 still gives 94 and 173, as the comments state, and the values the map reads for width and height stay the same. I also update the secondMax comment so it states both rules: empty groups give 0, and otherwise the result is the true maximum, which may be negative.

A test should check several things. Group 0 still yields 94 on the first axis and 173 on the second. A group made only of negative sums yields its largest negative sum rather than 0. A group with equal bounds yields 0. The cached values after init() match a fresh call with recompute true for each group below groupCount - 1.

@@ -101,9 +101,14 @@
     public final int firstMax(int group, boolean recompute) {
         if (!recompute)
             return firstMaxes[group];
-        int best = 0;
+        int start = groupStart[group];
         int end = groupStart[group + 1];
-        for (int index = groupStart[group]; index < end; index++) {
+        // An empty group has no extent; otherwise start below any possible sum so that a group
+        // whose sums are all negative still reports its largest one.
+        if (start >= end)
+            return 0;
+        int best = Integer.MIN_VALUE;
+        for (int index = start; index < end; index++) {
             short member = groupMember[index];
             int value;
             // The & 0xff reads the power as an unsigned byte. For group 0, members 3, 2, 4 and 1
@@ -118,13 +123,17 @@
     public final int secondMax(int group, boolean recompute) {
         if (!recompute)
             return secondMaxes[group];
-        int best = 0;
+        int start = groupStart[group];
         int end = groupStart[group + 1];
-        for (int index = groupStart[group]; index < end; index++) {
+        if (start >= end)
+            return 0;
+        int best = Integer.MIN_VALUE;
+        for (int index = start; index < end; index++) {
             short member = groupMember[index];
             int value;
             // Same scan on the second axis: group 0 gives 87+0, 87+0, 86+87 and 86+87, so 173. A
-            // group with no entries returns 0.
+            // group with no entries returns 0; any other group returns its true maximum, which may
+            // be negative.
             if ((value = (secondPower[member] & 0xff) + secondOffset[index]) > best) {
                 best = value;
             }
